The gallery fixes its number of images when the adapter is created, so a screen that receives more pictures while the gallery is open has to build a new one. Let callers add a given number of image pages to an open gallery. The new pages go after the existing images and before the extra trailing page, if there is one. Existing pages keep their positions and views, and a viewer who is on the trailing page stays on it. Adding zero pages does nothing, and a negative number is rejected with an IllegalArgumentException.

The adapter gets its image count once. GalleryTransfer constructs it with config.pageCount, and getCount then derives the number of pages from super.count, adding one when the transfer config has an extraView. Nothing in the adapter's public surface says "there are now more images". A gallery whose pictures arrive in batches therefore has to be torn down and rebuilt, which loses every layout that destroyItem deliberately leaves in the cache.

Raising the count alone is not enough, because the extra page has no identity of its own. It is simply the page at position count, and instantiateItem caches its wrapper under that key. Take 5 images plus an extraView. getCount returns 6, the images occupy 0 to 4, and the wrapper, once built, sits in layoutCache under key 5. If only the count became 8, key 5 would still hold the trailing layout, although position 5 should now be an image.

The other end would go wrong too. Position 8 would be the new trailing position with nothing cached there, so createExtraItemView would run a second time and call addView with the same extraView. That view already has the first wrapper as its parent, and Android's ViewGroup throws an IllegalStateException in that case. The comment in createExtraItemView relies on the wrapper being built only once per adapter, so growth has to preserve that guarantee.

I therefore want one method, appendImages, that does the whole transition. It looks up the layout cached at the old count, moves it to the new count if it exists, updates count and then calls notifyDataSetChanged. With 5 images, an extraView and 3 added pages, getCount goes from 6 to 9, the images occupy 0 to 7 and the wrapper is found under key 8. Position 5 is now a cache miss, so it gets an ordinary image layout. Without an extraView, nothing is cached at key 5, and getCount simply goes from 5 to 8.

The pager also has to learn that a page has moved. PagerAdapter's default getItemPosition reports every page as unchanged, so a ViewPager that currently holds the trailing page would keep it at 5 and never ask for the image there. I override getItemPosition to find the object in layoutCache and return its key. In the example, the trailing layout reports 8 and each image layout reports the position it already had. A layout that is not in the cache falls back to the inherited answer.

Returning POSITION_NONE for everything would be shorter, but it makes ViewPager destroy and re-add every attached page, including the image being viewed. Reporting the real position also gives the better result on the trailing page: ViewPager follows the current item to its new position, so the viewer stays on the page they were reading instead of seeing it replaced by a picture. Dropping the cached wrapper instead of moving it is no alternative either, because the rebuild would meet the same parent conflict on extraView.

I considered exposing a settable total instead of a number to add. A total invites shrinking, and shrinking raises questions that this feature does not need to answer, such as what happens to cached layouts beyond the new end and to a current page that disappears. Appending keeps every image position stable. A negative argument therefore fails through require before anything is touched. Zero returns early without notifying the pager, which suits a batch that turns out to be empty.

The count and the notification belong in the same call, because ViewPager throws if it sees a changed getCount without notifyDataSetChanged. For the same reason the method should be called on the main thread, and its documentation says so. New pages may start loading as soon as the pager builds them, so whatever supplies their images should know the new positions first. That data lives outside the adapter, and a caller still has to check that it is extended before the count grows.

Two comments need care. The one in instantiateItem claims that every method in the class goes through PatchProxy, but each of those calls carries its own number, and those numbers are probably assigned outside this class. I would rather not invent any for the new methods, so I narrow the comment to the methods that have one. The comment in createExtraItemView should also say that the cached wrapper moves when the count grows, because that is now part of why it is built only once.

A test should build the trailing page at 5, append 3 and check that getCount is 9, that createItemView(8) returns the same wrapper, that createItemView(5) returns null until that page is instantiated, and that getItemPosition gives 8 for the wrapper. It should also cover a gallery without an extraView, one whose trailing page has not been built yet, and the zero and negative arguments. Two appends in a row are worth a case as well, since the second must find the wrapper where the first one left it.

@@ -5,7 +5,8 @@
  * detaches it from any old parent and adds it to the container. destroyItem only removes views
  * from the container, so every built layout stays cached and is reused. getTransferImage and
  * createItemView only read that cache, so they return null for positions that have never been
- * instantiated.
+ * instantiated. appendImages adds image pages to an open gallery; it moves the cached extra layout
+ * to the new last position, and getItemPosition tells the pager about that move.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.gallery.transfer.adapter
 
@@ -55,7 +56,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // When the proxy call reports itself as supported, its result is returned and the body
-        // below never runs; every method in this class follows this pattern.
+        // below never runs; every method in this class that has a patch number follows this
+        // pattern.
         val result = PatchProxy.proxy(arrayOf<Any>(container, position), this, patchRedirect, false, 67975)
         if (result.isSupported) {
             return result.result
@@ -110,6 +112,37 @@
         container.removeView(v)
     }
 
+    /**
+     *
+     * 在现有图片之后追加图片，尾部布局随之后移
+     *
+     * Existing images keep their positions and layouts. The source of the images should already
+     * know the new positions, because the pager may build the new pages at once. Call this on the
+     * main thread.
+     *
+     * @param added number of image pages to add; 0 does nothing, a negative number is rejected
+     */
+    fun appendImages(added: Int) {
+        require(added >= 0) { "added must not be negative: $added" }
+        if (added == 0) {
+            return
+        }
+        val oldCount = super.count
+        val newCount = oldCount + added
+
+        // 尾部布局缓存在oldCount位置，需要移动到新的尾部
+        // The extraView already has this wrapper as its parent, so the wrapper must be kept and
+        // not built again. Nothing is cached here without an extraView or before its first use.
+        val extraLayout = layoutCache[oldCount]
+        if (extraLayout != null) {
+            layoutCache.remove(oldCount)
+            layoutCache.put(newCount, extraLayout)
+        }
+
+        this.count = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 67970)
         if (result.isSupported) {
@@ -120,6 +153,16 @@
         return if (transfer.transConfig?.extraView == null) {
             super.count
         } else super.count + 1
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The cache key is the current position of a layout. Images always report the position
+        // they were built for; only the extra layout moves, when appendImages is called.
+        val index = layoutCache.indexOfValue(obj as FrameLayout)
+        if (index < 0) {
+            return super.getItemPosition(obj)
+        }
+        return layoutCache.keyAt(index)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -226,8 +269,8 @@
         )
         swipeLayout.setLayoutParams(lp)
 
-        // Because instantiateItem caches the wrapper at position count, the extraView is wrapped
-        // and added here only once per adapter.
+        // instantiateItem caches the wrapper at position count, and appendImages moves it along
+        // when count grows, so the extraView is wrapped and added here only once per adapter.
         swipeLayout.addView(config!!.extraView)
         return swipeLayout
     }
